Several rules in this composable function object are written out more than once and kept in step only by hand. The kind numbers appear as bare literals in the constructors and again in the switch. The leg label row and the image slot each carry their own copy of the change-flag arithmetic, and the comment on one copy gives a wrong worked value. The leg label row also repeats its remembered state and side label code. State each rule once, so that a later correction cannot reach only one copy. Rendering, composer call order and the public constructors and fields must stay exactly as they are.

The object serves three unrelated blocks, and what ties a constructor to its branch is a number. Each constructor stores a literal byte in kind, and invoke switches on the same literals again. Nothing but the comments links the 1 in a constructor to the 1 in a case label. Since every slot is an Object that the branch casts, a mismatch would compile and fail only when the block runs, so this link deserves a name.

The second repetition is the flag arithmetic. The leg label branch and the image branch both look at bits 0x6 of the incoming int. If both are clear, they add 4 when g(scope) is true and 2 when it is not, then pass s0 the low bit and the result of comparing bits 0x13 with 0x12. The two copies differ only in the variable name, n against value2, and the comment on the second simply points back at the first.

That first comment is also wrong. It says that n = 0 with g true becomes 4, and that (n & 0x13) is then 4. But 0x13 covers bits 0x10, 0x2 and 0x1, so 4 masked with it is 0. The conclusion that it differs from 0x12 holds, but the number offered as proof does not. A reader checking the mask against that example would doubt the code rather than the comment, so the corrected explanation should live beside the only copy of the arithmetic.

The third repetition is inside the leg label row. The states d and d2 are built by identical read, compare and store sequences, both starting from a DpValue of NaN. The two side labels then repeat a longer sequence: ask g(density), read a slot, rebuild the DensityStateLambda if density changed or the slot is empty, and call renderLabel with that callback. The real differences are the text, the state, the modifier and the callback kind, 5 for the start and 6 for the end. They are hard to spot among five numbered remembered variables.

I want three private static helpers and three named kind values. One helper decides whether a branch with a ConstraintsBoxScope runs its body, one remembers a NaN DpValue state, and one draws a side label. They are static because none needs the captured slots; everything they use arrives as a parameter, which keeps the slot casts together at the top of each branch where the kind is known.

The obvious larger alternative is to split the object into three classes, one per block, with typed fields. That would remove the casts altogether, but the constructors and the slot fields are public and other code probably builds this class by name. It would change far more than the repetition calls for. Moving each whole branch into its own method is another option, but it would mostly shift code about without making any rule exist only once.

The main risk is the order of composer calls. The remembered reads depend on position, so the sequence must be identical on every pass and identical to today's. In the leg label row it is a read for d, a read for d2, a read for the derived b2, then g(density) and a read for the start callback. The end label later does g(density) and a read again. Plain static Java methods open no group of their own, so calling them in the same places yields the same sequence.

Take a first pass through the row with all slots empty and a max width of 100. Today n5 is 48, d and d2 are each created with NaN and handed to Q0, b2 is derived and stored, and the start label gets a callback of kind 5 over d. With the helpers, n5 is still 48, since that line is not involved, and the same three values are stored in the same order before the same kind 5 callback. On a later pass where density has not changed and no slot is empty, both forms reuse everything they read and store nothing.

For the flags, take 0x10 with g(scope) false. Today the int becomes 0x12, the comparison is false, and s0 receives 0 and false. The shared decision computes the same 0x12 and passes the same pair. With 0x10 and g true the int becomes 0x14, which masks to 0x10, so s0 receives 0 and true either way. An incoming 0x12 already has a bit of 0x6 set, so g(scope) is not consulted, and s0 again receives 0 and false.

One ordering detail in the leg label branch matters. The null check through scope.getClass() comes before the cast of the composer, and the int is unboxed before both. I leave those statements where they are, so a bad argument still fails at the same point. The image branch has no such check, and I do not add one, because that would change the point at which a null scope fails. In both branches the cast to ComposerImpl happens in any case, so handing the cast object to the helper introduces no new failure.

The baggage reclaim branch stays out of the shared flag decision. It tests bits 0x11 against 0x10 and never asks g about its scope, as its comment says. Folding it in would need extra parameters for the masks and would hide a real difference behind a common name. It only takes the named kind in its case label.

I keep the modifiers for the side labels at the call sites instead of building them in the helper. The start uses centerStart and the end uses CENTER_END, each with the limit n5, and seeing that alignment beside the text makes the row readable. It also means the helper needs only a finished Modifier2 and no knowledge of the scope. The derived b2 stays inline too, as it occurs once.

The image kind gets a name as well, although the switch does not use it as a label. That branch is the default today, and turning it into a case would force a decision about unknown kinds which nobody needs. The comment on the named values should say so, otherwise someone might look for the missing case. The values stay 0, 1 and 2, because kind is a public field and may be read elsewhere.

A test with a recording composer should pin this down. For the leg label and image branches it should feed 0x10, 0x12 and 0 with g answering both ways, and check the pair passed to s0. For the row it should compare the full sequence of g, n0 and Q0 calls on a first pass and on a repeat pass, with the middle label on and off. It should also check that a changed density rebuilds both callbacks while d and d2 are kept. Those checks should hold equally before and after the rewrite.

@@ -17,6 +17,14 @@
  * ImageSizeSource when 2, so a slot read under the wrong kind would throw ClassCastException.
  */
 public final class ComposeBlockLambda implements ComposeFunction3 {
+    /**
+     * The values of kind, each fixed by one constructor. The first two are case labels in invoke;
+     * the third has no label of its own and is served by the default branch.
+     */
+    private static final byte KIND_BAGGAGE_RECLAIM = 0;
+    private static final byte KIND_LEG_LABELS = 1;
+    private static final byte KIND_IMAGE_CONTENT = 2;
+
     public final byte kind;
     public final boolean flag;
     public final Object first;
@@ -31,7 +39,7 @@
      * callback, list and toggle state; z goes into flag and is passed on to IconRenderer.render.
      */
     public ComposeBlockLambda(CheckInInfo checkInInfo, ItineraryData itineraryData, boolean z, BaggageScreenState screenState, OneArgFunction onAction, List list, ToggleState toggleState) {
-        this.kind = (byte)0;
+        this.kind = KIND_BAGGAGE_RECLAIM;
         this.first = checkInInfo;
         this.second = itineraryData;
         this.flag = z;
@@ -46,7 +54,7 @@
      * whether a middle label is drawn between them.
      */
     public ComposeBlockLambda(String str, ListItemTextStyle ref, LabelTypography flightsrestypography, DensityConverter flatdensityconverter, boolean z, List list, String str2) {
-        this.kind = (byte)1;
+        this.kind = KIND_LEG_LABELS;
         this.first = str;
         this.second = ref;
         this.third = flightsrestypography;
@@ -60,7 +68,7 @@
      * Kind 2: z is stored in flag and later handed to AsyncImageScopeImpl as its last argument.
      */
     public ComposeBlockLambda(ImageSizeSource sizeSource, androidx.compose.runtime.internal.a content, coil3.compose.a asynceasyimagescope, String str, OffsetAligner alignment, ImageScaling scaling, boolean z) {
-        this.kind = (byte)2;
+        this.kind = KIND_IMAGE_CONTENT;
         this.first = sizeSource;
         this.second = content;
         this.third = asynceasyimagescope;
@@ -78,7 +86,7 @@
         byte b = this.kind;
         final Object object = Unit.a;
         switch (b) {
-            case 0: {
+            case KIND_BAGGAGE_RECLAIM: {
                 final CheckInInfo checkInInfo = (CheckInInfo)this.first;
                 final ItineraryData itineraryData = (ItineraryData)this.second;
                 final BaggageScreenState baggageReclaimState = (BaggageScreenState)this.third;
@@ -123,8 +131,7 @@
                 }
                 return object;
             }
-            case 1: {
-                final ByteStrings policy = ByteStrings.defaultPolicy;
+            case KIND_LEG_LABELS: {
                 final String s2 = (String)this.first;
                 final ListItemTextStyle style = (ListItemTextStyle)this.second;
                 final LabelTypography typography = (LabelTypography)this.third;
@@ -133,54 +140,30 @@
                 final String s3 = (String)this.sixth;
                 final ConstraintsBoxScope scope = (ConstraintsBoxScope)obj;
                 final Composer composer = (Composer)obj2;
-                int n = (int)obj3;
+                final int n = (int)obj3;
                 scope.getClass();
-                // When neither bit in 0x6 is set, the scope's state is added: 4 if g(scope) is
-                // true, 2 otherwise; n = 0 with g true becomes 4, so (n & 0x13) is 4 and not 0x12.
-                if ((n & 0x6) == 0) {
-                    n |= ((ComposerImpl)composer).g(scope) ? 4 : 2;
-                }
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.s0(n & 0x1, (n & 0x13) != 0x12)) {
+                if (shouldRunScoped(composerImpl, scope, n)) {
                     // Each side label may take at most half the width left after a 4 unit gap; a
                     // max width of 100 gives (100 - 4) / 2 = 48.
                     final float n5 = (scope.maxWidth() - 4.0f) / 2.0f;
-                    // The n0 reads below run in the same order on every call; when one yields the
-                    // ComposerSentinels.empty marker a fresh value is built and handed to Q0,
-                    // otherwise the value read is used as is.
+                    // The remembered slots are read in the same order on every call: d, d2, b2,
+                    // then the callback of the start label and that of the end label. The helpers
+                    // below read their slots in place, so moving a call moves its slot as well.
+                    final MutableState2 d = rememberUnsetDp(composerImpl);
+                    final MutableState2 d2 = rememberUnsetDp(composerImpl);
+                    // d and d2 are handed to the start and end label callbacks; b2 is derived from
+                    // both through StateLambda kind 2.
                     Object remembered = composerImpl.n0();
-                    final ByteStrings empty = ComposerSentinels.empty;
-                    if (remembered == empty) {
-                        // d and d2 both start at NaN and are handed to the start and end label
-                        // callbacks; b2 is derived from both through StateLambda kind 2.
-                        remembered = androidx.compose.runtime.l.d(new DpValue(Float.NaN), policy);
+                    if (remembered == ComposerSentinels.empty) {
+                        remembered = ContextThreadLocals.derive(new StateLambda(d, d2, (byte)2));
                         composerImpl.Q0(remembered);
                     }
-                    final MutableState2 d = (MutableState2)remembered;
-                    Object remembered2 = composerImpl.n0();
-                    if (remembered2 == empty) {
-                        remembered2 = androidx.compose.runtime.l.d(new DpValue(Float.NaN), policy);
-                        composerImpl.Q0(remembered2);
-                    }
-                    final MutableState2 d2 = (MutableState2)remembered2;
-                    Object remembered3 = composerImpl.n0();
-                    if (remembered3 == empty) {
-                        remembered3 = ContextThreadLocals.derive(new StateLambda(d, d2, (byte)2));
-                        composerImpl.Q0(remembered3);
-                    }
-                    final ValueHolder9 b2 = (ValueHolder9)remembered3;
+                    final ValueHolder9 b2 = (ValueHolder9)remembered;
                     final AlignmentValue centerStart = AlignmentConstants.CENTER_START;
                     final ModifierObject instance2 = ModifierObject.INSTANCE;
                     final Modifier2 r = SizeModifiers.sizeRange(scope.align(instance2, centerStart), 0.0f, n5, 1);
-                    final boolean changed = composerImpl.g(density);
-                    Object remembered4 = composerImpl.n0();
-                    // The callback is rebuilt when g(density) is true or the slot is still empty,
-                    // and reused otherwise.
-                    if (changed || remembered4 == empty) {
-                        remembered4 = new DensityStateLambda(density, d, (byte)5);
-                        composerImpl.Q0(remembered4);
-                    }
-                    BearingUtils.renderLabel(s2, false, style, typography, Lookup.withCallback(r, (OneArgFunction)remembered4), composerImpl, 48);
+                    renderSideLabel(s2, style, typography, density, d, (byte)5, r, composerImpl);
                     // The middle label reads legs.get(1), so the list needs at least two elements
                     // whenever flag is true; its modifier is centered, passed through padded with
                     // 4, then through padded again with the current b2 value.
@@ -200,13 +183,7 @@
                     // The end label mirrors the start label: CENTER_END alignment, the same width
                     // limit n5, and a callback over d2 built with kind 6.
                     final Modifier2 r2 = SizeModifiers.sizeRange(scope.align(instance2, AlignmentConstants.CENTER_END), 0.0f, n5, 1);
-                    final boolean changed2 = composerImpl.g(density);
-                    Object remembered5 = composerImpl.n0();
-                    if (changed2 || remembered5 == empty) {
-                        remembered5 = new DensityStateLambda(density, d2, (byte)6);
-                        composerImpl.Q0(remembered5);
-                    }
-                    BearingUtils.renderLabel(s3, false, style, typography, Lookup.withCallback(r2, (OneArgFunction)remembered5), composerImpl, 48);
+                    renderSideLabel(s3, style, typography, density, d2, (byte)6, r2, composerImpl);
                 }
                 else {
                     composerImpl.v0();
@@ -222,14 +199,9 @@
                 final ImageScaling scaling = (ImageScaling)this.sixth;
                 final ConstraintsBoxScope scope = (ConstraintsBoxScope)obj;
                 final Composer composer = (Composer)obj2;
-                int value2 = (int)obj3;
-                // Same flag completion as kind 1: with both bits in 0x6 clear, 4 or 2 is added
-                // from g(scope).
-                if ((value2 & 0x6) == 0) {
-                    value2 |= ((ComposerImpl)composer).g(scope) ? 4 : 2;
-                }
+                final int value2 = (int)obj3;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.s0(value2 & 0x1, (value2 & 0x13) != 0x12)) {
+                if (shouldRunScoped(composerImpl, scope, value2)) {
                     ((coil3.compose.c)sizeSource).b(scope.constraints);
                     content.invoke(new AsyncImageScopeImpl(scope, imageScope, description, alignment, scaling, this.flag), composerImpl, Integer.valueOf(0));
                 }
@@ -240,4 +212,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether the body of a branch with a ConstraintsBoxScope runs; the leg label and image
+     * branches share it. When neither bit in 0x6 is set, the scope's state is added first: 4 if
+     * g(scope) is true, 2 otherwise. s0 then gets the low bit and whether bits 0x13 differ from
+     * 0x12, and its answer is returned.
+     *
+     * Flags of 0x10 become 0x12 when g is false, so s0 gets false; when g is true they become
+     * 0x14, which is 0x10 under the mask, so s0 gets true.
+     */
+    private static boolean shouldRunScoped(ComposerImpl composerImpl, ConstraintsBoxScope scope, int changeFlags) {
+        int flags = changeFlags;
+        if ((flags & 0x6) == 0) {
+            flags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        return composerImpl.s0(flags & 0x1, (flags & 0x13) != 0x12);
+    }
+
+    /**
+     * Reads one remembered slot holding a DpValue state. When the slot yields the
+     * ComposerSentinels.empty marker, a state starting at NaN is built and handed to Q0; otherwise
+     * the state read is returned as is.
+     */
+    private static MutableState2 rememberUnsetDp(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.n0();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = androidx.compose.runtime.l.d(new DpValue(Float.NaN), ByteStrings.defaultPolicy);
+            composerImpl.Q0(remembered);
+        }
+        return (MutableState2)remembered;
+    }
+
+    /**
+     * Draws the start or end label of the leg row. The modifier arrives already aligned and limited
+     * in width; here it only gains the callback over state, whose kind byte is callbackKind.
+     */
+    private static void renderSideLabel(String text, ListItemTextStyle style, LabelTypography typography, DensityConverter density, MutableState2 state, byte callbackKind, Modifier2 modifier, ComposerImpl composerImpl) {
+        // g(density) is asked before the slot is read, whether or not the slot is empty.
+        final boolean changed = composerImpl.g(density);
+        Object remembered = composerImpl.n0();
+        // The callback is rebuilt when g(density) is true or the slot is still empty, and reused
+        // otherwise.
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new DensityStateLambda(density, state, callbackKind);
+            composerImpl.Q0(remembered);
+        }
+        BearingUtils.renderLabel(text, false, style, typography, Lookup.withCallback(modifier, (OneArgFunction)remembered), composerImpl, 48);
+    }
 }
